When a runtime exception wraps an ordinary Java exception such as a NullPointerException, `getMessages()` stops at that exception and leaves its message out. In the demo, `lcce2` yields only its own message and "Extra Message". The root cause, which is usually what a user or a log reader most needs to see, never appears in the list. Callers need a way to ask for the full list of messages down to the bottom of the chain.

Existing callers of `getMessages()` must still get exactly what they get today. A chain that loops back on itself must not hang the walk.

Today `getMessages()` starts at `this` and walks down by `getContainedException()` for as long as the current exception is an `ICcException`. At each step it keeps the message when it is not null. The loop condition is `lex != null && lex instanceof ICcException`, so the first parent that is a plain Java exception ends the walk. That parent's message is never added. The comment just above the loop says so outright: for `lcce2` in `main` the chain gives two messages, not three.

That behaviour is deliberate. It is also the gap. Wrapping a low-level failure is the main reason to build one of these chains. The classes in this family, such as `CcInitRuntimeException`, `CcLogException` and `CcReactorUtilRuntimeException`, almost certainly end their chains in some library exception. A caller who wants to show the whole story as a list of lines gets everything except the root cause. The only other route is `getStackTraceAsString()` or `toString()`, and those give one lump of text with stack frames or localized prefixes mixed in. Neither is a list of messages.

I don't want to change what `getMessages()` returns. Any dialog or log that uses it today is built around the current list, so the fuller walk has to be something the caller asks for. I'll add an overload, `getMessages(boolean abIncludeForeign)`. The no-argument method becomes a one-line call to it with `false`, and its results stay the same. This is a new option, not a second copy of the walk. Keeping a single loop means the two modes cannot drift apart.

How do I walk past a foreign exception? Inside the Cc family the parent lives in `iparentException`, outside Throwable's cause. The class header points this out, and so does the comment in `printStackTrace(PrintWriter)`: no cause is handed to `RuntimeException`. An ordinary exception has no `getContainedException()`, so for those the only link available is `Throwable.getCause()`. The loop variable therefore widens from `Exception` to `Throwable`.

At each step the walk uses whichever link fits the current object. An `ICcException` goes through `getContainedException()`, exactly as now. Anything else, when the flag is set, goes through `getCause()`. This also covers a foreign exception that wraps a Cc exception, such as a plain `RuntimeException` built around a `CcException`. The walk passes through it and picks up the Cc messages beneath it again.

I considered routing everything through `getCause()` instead. That would mean passing the parent to `super` in the constructors. But that changes what Throwable's own `printStackTrace` prints, because it would then add "Caused by" sections on top of the hand-written nesting. It would also change what `getCause()` returns for every subclass. That is far more than this option needs.

A foreign exception's message is often null. A plain `new IOException()` has none, and on older JVMs a NullPointerException carries none either. For Cc exceptions the current code quietly skips a null message, and I keep that unchanged. For a foreign exception, though, skipping it would defeat the purpose of the option: the root cause would again be missing. So in that case I record the class name from `getClass().getName()` instead. The caller then at least sees which kind of exception sat at the bottom.

Walking `getCause()` brings in a risk the Cc-only walk rarely faced. Throwable protects only against a cause that is the exception itself. `iparentException` is a public field, so two exceptions can end up pointing at each other through any mix of the two links. To guard against that, the walk keeps the throwables it has already visited in a `Vector` and stops when it meets one again. A small private static helper, `isSeen`, does the lookup by identity with `==`, not `equals`, because some exception class might override `equals`. The file already uses `Vector` and `Iterator`, so no new import is needed.

The same check applies in the default mode as well. The only callers that could notice are those whose chain loops, and today that walk never returns. So no working caller loses anything.

Here is a concrete case. Under the present lines, `lcce2.getMessages()` gives "This is the new Message" and "Extra Message", a length of 2. Under the new lines `getMessages()` and `getMessages(false)` give the same two strings. `getMessages(true)` gives three entries. The third is the NullPointerException's message if the JVM fills one in, or "java.lang.NullPointerException" if it does not.

Now take a single `CcRuntimeException` built with a null message around an `IOException` that has no message. Today it gives an empty array. With the flag set it gives one entry, "java.io.IOException".

What else changes? I'll move the comment in the loop, which currently sits above the `while` and describes the fixed behaviour, so that it describes both modes. It keeps the `lcce2` example and says that with the flag a third entry appears. The class header says that `getMessages` follows a chain mixing both Cc classes. I'll add that it can optionally continue through ordinary exceptions. `main` should also show the new mode, so after the existing listing it prints what `getMessages(true)` returns for `lcce2` in the same format. The array copy at the end of the method uses the existing `Iterator` loop, and I leave it as it is.

The option lives on this class, so every subclass inherits it without change. `CcException` keeps only the no-argument form for now. `ICcException` is not touched, so no other implementer is forced to add the method.

A test should pin down several things. `getMessages()` on the `lcce2` chain must still return exactly the two strings, in order. `getMessages(true)` must return those two plus a third entry for the NullPointerException. A foreign parent with a null message must yield its class name. A foreign parent whose cause is a `CcRuntimeException` must yield the nested Cc message. Two `CcRuntimeException`s whose `iparentException` fields point at each other must return each message once and terminate in both modes. Finally, a Cc exception with a null message must still be skipped, in both modes.

@@ -2,7 +2,9 @@
  * Unchecked counterpart of CcException, with the same fields and the same reporting: a parent held
  * outside Throwable's cause and walked by hand, plus the calling object's class name and toString
  * text. Both classes implement ICcException, so getMessages and printStackTrace follow a chain
- * that mixes them. Every printStackTrace overload ends in the PrintWriter one.
+ * that mixes them. getMessages(true) also goes on through ordinary exceptions by their Throwable
+ * cause, so the root cause's message is listed too. Every printStackTrace overload ends in the
+ * PrintWriter one.
  */
 package com.dradaza;
 
@@ -99,18 +101,49 @@
 		printStackTrace(lpw);
 		return lsw.toString();
 	}
+	/**
+	 * Returns the messages of this exception and of the ICcException parents below it, outermost
+	 * first. The walk stops at the first parent that is not an ICcException and that parent's
+	 * message is left out; use getMessages(true) to include it.
+	 * @return the messages of the ICcException chain, outermost first.
+	 */
 	public String[] getMessages() {
+		return getMessages(false);
+	}
+	/**
+	 * Returns the messages of this exception and of the exceptions it wraps, outermost first.
+	 * @param abIncludeForeign when false, the walk stops at the first parent that is not an
+	 * ICcException and leaves its message out. When true, the walk goes on through such parents
+	 * by their Throwable cause, and each one adds its message, or its class name when it has no
+	 * message. An exception already met in the walk is not visited again.
+	 * @return the collected messages, outermost first.
+	 */
+	public String[] getMessages(boolean abIncludeForeign) {
 		Vector lvec = new Vector();
-		Exception lex = this;
-		// A non-ICcException parent ends the walk and its message is left out. For lcce2 in main
-		// the chain gives two messages, not three.
-		while(lex != null && lex instanceof ICcException) {
-			ICcException lccex = (ICcException)lex;
-			String lstrmess = ((Exception)lccex).getMessage();
-			if(lstrmess != null) {
+		Vector lvecSeen = new Vector();
+		Throwable lthr = this;
+		// Without abIncludeForeign a non-ICcException parent ends the walk and its message is left
+		// out: for lcce2 in main the chain gives two messages, not three. With it, the
+		// NullPointerException at the bottom of lcce2 adds a third.
+		while(lthr != null && !isSeen(lvecSeen, lthr)) {
+			lvecSeen.addElement(lthr);
+			if(lthr instanceof ICcException) {
+				ICcException lccex = (ICcException)lthr;
+				String lstrmess = lthr.getMessage();
+				if(lstrmess != null) {
+					lvec.addElement(lstrmess);
+				}
+				lthr = lccex.getContainedException();
+			} else if(abIncludeForeign) {
+				String lstrmess = lthr.getMessage();
+				if(lstrmess == null) {
+					lstrmess = lthr.getClass().getName();
+				}
 				lvec.addElement(lstrmess);
-			}
-			lex = lccex.getContainedException();
+				lthr = lthr.getCause();
+			} else {
+				break;
+			}
 		}
 		String[] lstrarr = new String[lvec.size()];
 		Iterator lit = lvec.iterator();
@@ -122,9 +155,25 @@
 	public Exception getContainedException() {
 		return iparentException;
 	}
-
-	/**
-	 * Demo that wraps a NullPointerException twice and prints the reports and messages.
+	/**
+	 * Tells whether the throwable is already in the vector, compared by identity so that an
+	 * overridden equals cannot hide a loop in the chain.
+	 * @param avec throwables met so far
+	 * @param athr throwable to look for
+	 * @return true if athr is already in avec.
+	 */
+	private static boolean isSeen(Vector avec, Throwable athr) {
+		for(int i=0; i<avec.size(); i++) {
+			if(avec.elementAt(i) == athr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Demo that wraps a NullPointerException twice and prints the reports and messages, first
+	 * for the ICcException chain only and then including the NullPointerException.
 	 */
 	public static void main(String[] args) {
 		Float f = new Float(1.22f);
@@ -148,6 +197,11 @@
 			for(int i=0; i<lstrs.length; i++) {
 				System.out.println(lstrs[i]);
 			}
+			String[] lstrsAll = lcce2.getMessages(true);
+			System.out.println("getMessages(true) returned " + lstrsAll.length + " messages");
+			for(int i=0; i<lstrsAll.length; i++) {
+				System.out.println(lstrsAll[i]);
+			}
 		}
 	}
 }
